Every Time value this converter produces carries the JVM default zone: the clock digits and the trailing hhmm offset are always written for whatever zone the process happens to run in. There is no way to ask for the current time, a Date, a parsed text or epoch milliseconds as a Time value in UTC or in another zone, for example one that matches a remote management system. Callers should be able to name the zone they want, with the digits and the offset agreeing for that zone. Existing calls must behave exactly as they do today.

The outbound conversions all end in `dateToString`, which joins the output of `localTime` and `offSet`. `localTime` builds a `new GregorianCalendar()` and a `new SimpleDateFormat(formatter)` with no zone, so both pick up the JVM default zone when they are built. `offSet` does the same with its own `new GregorianCalendar()` and reads `ZONE_OFFSET` plus `DST_OFFSET` from it. The class comment says exactly this: both use the JVM default zone, so the digits and the offset agree. The agreement is real, but it is bought by fixing the zone. Nothing in the public methods lets a caller choose it.

That matters because the Time layout is built to carry any offset. The reading side is already general: `getTime(Time)` takes its zone from `getTimeZone`, which accepts `Z` or any sign followed by four digits and turns, say, +0530 into GMT+05:30. So a value written in another zone would round-trip correctly today. Only the writing side is stuck. A process whose default zone is wrong for its peers, or that wants to send UTC regardless of where it is deployed, has no option short of changing the JVM default, which would affect every other date in the program.

What I want is for each outbound entry point to have a form that takes a `TimeZone`, while the existing signatures keep their exact behaviour. The outbound entry points are `getSystemTime()`, `getTime(String, DateFormat)`, `getTime(Date)`, `getTime(long)` and `getTimeString(long)`. `getTime(String)` goes through `getTime(String, DateFormat)`, so it needs nothing of its own. The existing methods become thin delegates that pass `TimeZone.getDefault()`. That is not a change in meaning. Today the calendars and the formatter take the default zone at the moment they are constructed, which is the moment of the call. Fetching `TimeZone.getDefault()` at the same moment and passing it down gives the same zone.

The zone has to reach both halves. I thread it into `dateToString`, and from there into `localTime` and `offSet`. In `localTime` the calendar becomes `new GregorianCalendar(zone)` and the formatter gets `sdf.setTimeZone(zone)`. In `offSet` the calendar becomes `new GregorianCalendar(zone)`. Because one zone object feeds all three, the property the class comment promises still holds: the digits and the offset are computed for the same zone at the same instant. That includes daylight saving, since `DST_OFFSET` now comes from the chosen zone's calendar for that instant, not the default zone's.

I considered an alternative the code half suggests: convert the instant into a fixed offset up front and build a zone such as GMT+05:30 myself. That would lose daylight-saving rules for named zones like America/New_York, and it duplicates work the calendar already does. Another option is a static setting on the class that all conversions read. That would change what the existing no-zone calls return, and through them what `getSystemTime()` gives the code that stamps alarm, heartbeat and notification headers with EMS time. A mutable global is also unsafe across threads. An explicit parameter keeps the choice local to the caller who needs it.

For `getTime(String, DateFormat, TimeZone)` I have to be clear about what the zone means. The `DateFormat` keeps its own zone for reading the text. The new parameter only decides the zone in which the resulting Time value is written. I say so in the javadoc. The existing failure path is unchanged. A failed parse still yields a null `Date`, `dateToString` still fails on it because `calendar.setTime(null)` throws in `localTime`, and the catch still stores the original text. The comment about that path therefore stays true, and I only redirect the `dateToString` call to pass the zone.

For a null zone, I treat null as "use the default zone", and I do it once at the top of `dateToString`. Without this, `new GregorianCalendar(null)` would probably fail somewhere inside the calendar. In the Date, millis and text conversions that failure would be swallowed by the Throwable catch, leaving an unset Time, a null string or the original text with only a log line to explain it. `getSystemTime(TimeZone)` has no catch, so it would throw. Mapping null to the default gives one predictable rule across all the new entry points, and it is cheap. I state the rule in the class comment, which I also fix: "both use the JVM default zone" becomes "both use the same zone", with a sentence saying the default applies unless a zone is passed.

Example one: the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC with 0 ms. Today, on a JVM whose default zone is UTC, `getTime(long)` gives 20231114221320.0+0000, and the new default path gives exactly the same. With the zone GMT+05:30, the local clock is 22:13:20 plus 5:30, which is 03:43:20 on the next day. The offset is 19800000 ms, which the existing arithmetic turns into +0530. The value is 20231115034320.0+0530. Reading it back through `getTime(Time)` picks up +0530, builds GMT+05:30 and returns the same instant.

Example two: the same instant in America/New_York. In November that zone is on standard time, so `ZONE_OFFSET + DST_OFFSET` is -18000000. `offH` is -5. `(offSet / 60000) % 60` is -300 % 60, which is 0, so the sign flip leaves `offM` at 0. The hour formatter's negative pattern gives -05 and the minute formatter gives 00. The local digits are 17:13:20 on the 14th, so the value is 20231114171320.0-0500. In July the same zone would report a total offset of -14400000 and write -0400, with digits one hour later. That is exactly the agreement the default path already has for its own zone.

The tenths digit is unaffected by the zone. `localTime` still reads `Calendar.MILLISECOND` and divides by 100, and zone offsets do not shift the millisecond field. An input of 987 ms still gives 9 in any zone.

Nothing about the stored format changes. The string is still yyyyMMddHHmmss, a dot, one tenths digit, a signed two-digit hour and a two-digit minute. The patterns `formatter`, `offHSetFormatter` and `offMSetFormatter` stay as they are. A consumer that parses these values sees the same layout, just possibly with a different offset than before, and only when a caller explicitly asks for one. Every current call site uses the no-argument `getSystemTime()`, so their output stays byte for byte the same.

`dateToString(Date)` is private. After the change every path passes a zone, so I replace its signature with the two-argument form instead of keeping an unused one-argument copy. `localTime` and `offSet` are private too, and get the same treatment. The public signatures only grow. No existing name disappears and no return type changes.

A test should pin several things. A fixed instant formatted with an explicit UTC zone must give the exact string in the first example, whatever the test JVM's default zone is. The same instant with GMT+05:30 must give 20231115034320.0+0530 and round-trip through `getTime(Time)` to the same millisecond count. A named zone must be checked on both sides of a daylight-saving change, so the offset switches between -0500 and -0400 while the digits stay consistent with it. A null zone must give the same result as `TimeZone.getDefault()`. `getTime(String, DateFormat, TimeZone)` must still store the original text when the parse fails. The existing no-zone methods must keep matching their output from before, under a few different default zones.

@@ -2,7 +2,8 @@
  * Converts between java.util.Date, epoch milliseconds, date text and the plug-in Time type. A Time
  * value is a string of the form yyyyMMddHHmmss.t followed by a signed hhmm UTC offset, where t is
  * tenths of a second. Every outbound path goes through dateToString, which joins localTime and
- * offSet; both use the JVM default zone, so the digits and the offset agree. getTime(Time) reads
+ * offSet; both use the same zone, so the digits and the offset agree. That zone is the JVM default
+ * zone unless a caller passes one, and a null zone also means the default. getTime(Time) reads
  * the same layout back by fixed character positions and takes the zone from getTimeZone. The
  * Date-, millis- and text-taking conversions catch any Throwable and log it rather than
  * propagating.
@@ -44,17 +45,32 @@
     static String offMSetFormatter = "##00;##00";
         
     public static final String getSystemTime() {
+       return getSystemTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Current time written in the given zone; the clock digits and the offset both follow it.
+     */
+    public static final String getSystemTime(TimeZone zone) {
        java.util.Date date = new java.util.Date(); 
-       return dateToString(date);
+       return dateToString(date, zone);
     }
 
     public final static com.alnolix.fusion.tmf.plugIn.types.Time getTime(String sTime, DateFormat format) {
+        return DateConverter.getTime(sTime, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text with the given format, which keeps its own zone for reading, and writes the
+     * Time value in the given zone.
+     */
+    public final static com.alnolix.fusion.tmf.plugIn.types.Time getTime(String sTime, DateFormat format, TimeZone zone) {
         com.alnolix.fusion.tmf.plugIn.types.Time tm = new com.alnolix.fusion.tmf.plugIn.types.Time();
         try {
             // A parse failure yields null rather than an exception. dateToString then fails on the
             // null Date, so the catch stores the original text unchanged as the Time value.
             Date date = format.parse(sTime, new ParsePosition(0));
-            String str = dateToString(date);
+            String str = dateToString(date, zone);
             tm.setValue(str);
         } catch (Throwable e) {
             log.error(new DumpInfo("Cannot convert date <" + sTime + ">: wrong format.", e));
@@ -64,9 +80,16 @@
     }
     
     public final static com.alnolix.fusion.tmf.plugIn.types.Time getTime(Date date) {
+        return DateConverter.getTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as a Time value in the given zone.
+     */
+    public final static com.alnolix.fusion.tmf.plugIn.types.Time getTime(Date date, TimeZone zone) {
         com.alnolix.fusion.tmf.plugIn.types.Time tm = new com.alnolix.fusion.tmf.plugIn.types.Time();
         try {
-            String str = dateToString(date);
+            String str = dateToString(date, zone);
             tm.setValue(str);
         } catch (Throwable e) {
             // On failure the Time is returned without its value ever being set.
@@ -81,10 +104,17 @@
     }
     
     public final static com.alnolix.fusion.tmf.plugIn.types.Time getTime(long time) {
+        return DateConverter.getTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the epoch milliseconds as a Time value in the given zone.
+     */
+    public final static com.alnolix.fusion.tmf.plugIn.types.Time getTime(long time, TimeZone zone) {
         com.alnolix.fusion.tmf.plugIn.types.Time tm = new com.alnolix.fusion.tmf.plugIn.types.Time();
         try {
             Date dt = new Date(time);
-            String str = dateToString(dt);
+            String str = dateToString(dt, zone);
             tm.setValue(str);
         } catch (Throwable e) {
             log.error("Cannot convert millis <" + time + ">.", e);
@@ -93,9 +123,16 @@
     }
     
     public final static String getTimeString(long time) {
+        return getTimeString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the epoch milliseconds as Time text in the given zone.
+     */
+    public final static String getTimeString(long time, TimeZone zone) {
         try {
             Date dt = new Date(time);
-            return dateToString(dt);
+            return dateToString(dt, zone);
         } catch (Throwable e) {
             log.error("Cannot convert millis <" + time + ">.", e);
         }
@@ -154,29 +191,35 @@
         return TimeZone.getTimeZone(id);
     }
     
-    private static final String dateToString(Date date) {
-        String localTime = localTime(date);
-        String offset = offSet(date);
+    private static final String dateToString(Date date, TimeZone zone) {
+        // a null zone falls back to the default zone
+        if(zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        // the same zone feeds both halves, so the digits and the offset agree
+        String localTime = localTime(date, zone);
+        String offset = offSet(date, zone);
         
         return localTime+offset;
     }
     
-    private static final String localTime(Date date) {
+    private static final String localTime(Date date, TimeZone zone) {
         int millis = 0;
 
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = new GregorianCalendar(zone);
         calendar.setTime(date);
         millis = calendar.get(Calendar.MILLISECOND);
         SimpleDateFormat sdf = new SimpleDateFormat(formatter);
+        sdf.setTimeZone(zone);
         
         // Integer division keeps only the tenths digit, so 987 ms gives 9.
         return sdf.format(date)+Integer.toString(millis / 100);        
     }
     
-    private static final String offSet(Date date){
+    private static final String offSet(Date date, TimeZone zone){
         int offSet = 0;
         
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = new GregorianCalendar(zone);
         calendar.setTime(date);
         // DST_OFFSET is added so the offset matches the local clock digits during daylight saving.
         offSet = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
